On the home screen, a powered room in AUTO mode says only that it is automatic. The subtitle is the automatic label, the temperature is a shortened form of the same word, and the icon is the one used for a room that is off. Users cannot tell whether the schedule is heating the room now, or to what temperature.

Let a home row ask for the icon, subtitle and temperature of the schedule slot running now, in the installation's time zone. This must be optional, and rows that do not ask must look exactly as they do today.

The home helpers treat AUTO as a single state. `getHomeOEMSubtitleTextResId` returns the uppercased `R.string.automatic`, `getHomeOEMTemp` returns the first four characters of that same string, and `getHomeOEMIconDrawableResId` returns `R.drawable.icn_apagar` for any room in AUTO. Subtitle and temperature therefore repeat each other, and the icon is the one a switched-off room gets.

The information is already within reach. `getHomeOEMUnderlineColor` looks up the current schedule slot in the installation's time zone and picks a colour from it. The subtitle and temperature helpers both accept an `InstallationModel` too, but they never use it. A row can thus have a comfort-coloured underline while its text says nothing about comfort.

I want this to be a choice made by the row, not a new default. Some layouts probably rely on the short automatic label, and changing it everywhere would alter screens nobody asked to change. So the two text helpers get a `showSchedule` parameter that defaults to `false`, and with `false` every branch gives the result it gives now.

The Java side matters here. Java binding classes already call methods on the room, such as `getColorByTemp(installation)`, and Java does not see Kotlin default arguments. I put `@JvmOverloads` on both text helpers so that the two-argument form still exists for Java callers, while Kotlin callers can simply leave the new argument out.

The icon helper is different because it takes no arguments, and finding the slot requires the installation's time zone. I leave the existing function alone and add an overload that takes the installation and `showSchedule`. Giving the old function a nullable installation would also work, but then passing an installation would silently mean "show the schedule", which is harder to read at the call site than a named flag.

All of these helpers need the same slot, so I add one private function, `getHomeScheduleStatus`. It returns a value only when the room is powered and in AUTO, and `null` otherwise. The underline colour can use it as well: that lookup sits inside a branch already reached only for a powered room in AUTO, so the extra guard changes nothing there. Text, icon and underline then share one definition of the current slot.

Turning a slot into a `StatusModel` is the remaining piece. Today that mapping is written inside `getThermStatus(calendar)`, so it can only be reached with a date. The thermostat strategy already calls `getThermTemp` and `getThermPower` with a slot value, so an overload of `getThermStatus` that takes a slot follows an established pattern. I move the mapping there and let the calendar version call it. It accepts `null`, because a missing entry must keep giving `ICE` or `NO_STATUS` as it does now. I keep the overload private, since only this class needs it.

Take a powered AUTO room with `tempComfort` at 25.0 that is currently in a COMFORT slot. If the automatic string is "Automatic", the subtitle today is "AUTOMATIC", the temperature text is "AUTO" and the icon is `icn_apagar`. With `showSchedule` set to `true`, the subtitle becomes the title of `StatusModel.COMFORT`, the temperature becomes 25.0 passed through `getTemperatureFormat`, and the icon is the COMFORT one. Without the flag, the three results are the same as before.

The OFF slot needs care, because the room's own `power` is still `true` there. If `iceMode` is off, the room is effectively off, so both text helpers should return "OFF" and the icon should stay `icn_apagar`. If `iceMode` is on, the room is protecting against frost, so the subtitle takes the title of `StatusModel.ICE` and the temperature shows `minTemp`. Asking `getThermPower(slot)` first separates these two cases without repeating the `iceMode` rule in each helper.

A slot with no entry is the other awkward case. I could fall back to the stored temperature, but the row would then present a number as scheduled when the schedule says nothing. The mapping to `NO_STATUS` would be no more useful as a subtitle. I prefer to keep the automatic label and the `icn_apagar` icon, so `showSchedule` only changes a row when there is a slot to show.

Rooms outside AUTO are unaffected by the flag. For them `getHomeScheduleStatus` returns `null`, so a MANUAL room at 20.0 still shows its formatted 20.0 and the title of its stored status. A room that is switched off still returns "OFF" before any slot is considered, whatever its mode.

Adding the slot cases to `getHomeOEMTemp` as it stands would deepen an already nested `when`. Its MANUAL branch also checks `power` a second time, although the outer branch has already handled a room that is off. I flatten it into one ordered `when`: off, scheduled slot, automatic, manual, and finally the empty string for any other mode. The subtitle helper gets the same order, which makes the two easy to compare. The note about the automatic string needing at least four characters still applies, so it stays beside the `substring` call.

Each helper reads the clock for itself, so a row bound exactly as the hour changes could take its icon from one slot and its text from the next. The underline colour already reads its own time in the same way, and the next binding corrects the row. Passing a shared calendar through every helper would avoid this, but it would also burden every caller with working out the time zone.

Tests should give the room a schedule with the same status in every slot, so that the result does not depend on when they run. They should cover COMFORT, ECO, OFF with and without `iceMode`, and a missing entry, each with `showSchedule` both on and off. The flag-off cases pin down today's output, including the four-character label. A further case should check that a switched-off AUTO room returns "OFF" even when its schedule says COMFORT. `getThermStatus(calendar)` also deserves a check with a missing entry, because its mapping moves. The home layouts still have to opt in before users see any difference.

@@ -3,6 +3,8 @@
  * AUTO mode, the effective temperature, power and status come from the schedule status for the
  * current day and hour, found by getCurrentScheduleStatus; in other modes the stored fields are
  * used as they are. The home-screen helpers build their icon, colour and text on top of these.
+ * For an AUTO room the icon and text helpers show a generic automatic state by default; with
+ * showSchedule they show the schedule slot that is running now instead.
  * Temperature limits depend only on whether type is ACS. The Parcel constructor must read values
  * in exactly the order and encoding that writeToParcel writes them.
  */
@@ -175,15 +177,21 @@
 
     /**
      * Unlike getThermTemp, a null schedule status does not fall back to the stored status: it
-     * lands in the else branch and gives ICE or NO_STATUS.
+     * is passed on to the slot overload below and gives ICE or NO_STATUS.
      */
     fun getThermStatus(calendar: Calendar): StatusModel =
         if (this.mode == ModeModel.AUTO)
-            when (getCurrentScheduleStatus(calendar)) {
-                ScheduleStatus.COMFORT -> StatusModel.COMFORT
-                ScheduleStatus.ECO -> StatusModel.ECO
-                else -> if (iceMode) StatusModel.ICE else StatusModel.NO_STATUS
-            } else status
+            getThermStatus(getCurrentScheduleStatus(calendar)) else status
+
+    /**
+     * The status that one schedule slot stands for. Any slot other than COMFORT or ECO, including
+     * a missing one, gives ICE when iceMode is on and NO_STATUS when it is off.
+     */
+    private fun getThermStatus(status: ScheduleStatus?): StatusModel = when (status) {
+        ScheduleStatus.COMFORT -> StatusModel.COMFORT
+        ScheduleStatus.ECO -> StatusModel.ECO
+        else -> if (iceMode) StatusModel.ICE else StatusModel.NO_STATUS
+    }
 
     fun getCurrentDate(timezone: TimeZone?): Calendar = Calendar.getInstance(timezone)
 
@@ -212,6 +220,20 @@
         R.drawable.icn_apagar
 
     /**
+     * With showSchedule, a powered AUTO room gets the icon of its current slot's status. An OFF
+     * slot without iceMode and a slot with no entry keep the icn_apagar drawable. In every other
+     * case the result is the same as that of the overload without parameters.
+     */
+    fun getHomeOEMIconDrawableResId(installationModel: InstallationModel, showSchedule: Boolean) =
+        (if (showSchedule) getHomeScheduleStatus(installationModel) else null).let { slot ->
+            when {
+                slot != null && getThermPower(slot) -> getThermStatus(slot).iconResId
+                this.power && this.mode != ModeModel.AUTO -> status.iconResId
+                else -> R.drawable.icn_apagar
+            }
+        }
+
+    /**
      * In AUTO, an OFF slot with iceMode shows the ice colour, COMFORT is coloured from
      * tempComfort, other slots use the status's own underline colour, and a slot with no entry
      * shows colorStatusOff. Non-AUTO modes are coloured from the stored temp.
@@ -219,8 +241,7 @@
     fun getHomeOEMUnderlineColor(installationModel: InstallationModel) =
         if (!this.power) R.color.colorStatusOff else when (this.mode) {
             ModeModel.AUTO -> {
-                val currentDate = this.getCurrentDate(installationModel.timeZone)
-                val scheduleStatus = this.getCurrentScheduleStatus(currentDate)
+                val scheduleStatus = this.getHomeScheduleStatus(installationModel)
                 when {
                     scheduleStatus == ScheduleStatus.OFF && this.iceMode -> R.color.colorStatusIce
                     scheduleStatus == ScheduleStatus.COMFORT -> getColorByTemp(this.tempComfort, this.type)
@@ -229,6 +250,13 @@
             }
             else -> getColorByTemp(this.temp, this.type)
         }
+
+    // The slot that the home helpers show for an AUTO room, taken at the current time in the
+    // installation's time zone. It is null when the room is switched off, is not in AUTO, or has
+    // no schedule entry for the current hour.
+    private fun getHomeScheduleStatus(installationModel: InstallationModel): ScheduleStatus? =
+        if (this.power && this.mode == ModeModel.AUTO)
+            getCurrentScheduleStatus(getCurrentDate(installationModel.timeZone)) else null
 
     // A positive program index other than the custom one selects a preprogrammed schedule;
     // otherwise the room's own weekly schedule is used.
@@ -252,41 +280,54 @@
     /**
      * Returns uppercase "OFF" when the room is off, the uppercased automatic label in AUTO, and
      * otherwise the localized title of the stored status.
-     */
-    fun getHomeOEMSubtitleTextResId(context: Context, installationModel: InstallationModel): String =
-        if (!this.power) {
-            "off".uppercase(Locale.getDefault())
-        } else {
-            when (this.mode) {
-                ModeModel.AUTO -> context.getString(R.string.automatic).uppercase(Locale.getDefault())
-                else -> context.getString(this.status.title)
-            }
-        }
-
+     *
+     * With showSchedule, an AUTO room returns the title of its current slot's status, or "OFF" in
+     * an OFF slot without iceMode. A slot with no entry keeps the automatic label.
+     */
+    @JvmOverloads
+    fun getHomeOEMSubtitleTextResId(
+        context: Context,
+        installationModel: InstallationModel,
+        showSchedule: Boolean = false
+    ): String {
+        val slot = if (showSchedule) getHomeScheduleStatus(installationModel) else null
+        return when {
+            !this.power || (slot != null && !getThermPower(slot)) ->
+                "off".uppercase(Locale.getDefault())
+            slot != null -> context.getString(getThermStatus(slot).title)
+            this.mode == ModeModel.AUTO ->
+                context.getString(R.string.automatic).uppercase(Locale.getDefault())
+            else -> context.getString(this.status.title)
+        }
+    }
+
+    /**
+     * Returns uppercase "OFF" when the room is off, a four-character automatic label in AUTO, the
+     * stored temp in MANUAL and an empty string in any other mode.
+     *
+     * With showSchedule, an AUTO room returns the temperature of its current slot: tempComfort,
+     * tempEco, or minTemp in an OFF slot with iceMode. An OFF slot without iceMode returns "OFF",
+     * and a slot with no entry keeps the automatic label.
+     */
+    @JvmOverloads
     fun getHomeOEMTemp(
         context: Context,
-        installationModel: InstallationModel
-    ): String =
-        when {
-            !this.power -> {
+        installationModel: InstallationModel,
+        showSchedule: Boolean = false
+    ): String {
+        val slot = if (showSchedule) getHomeScheduleStatus(installationModel) else null
+        return when {
+            !this.power || (slot != null && !getThermPower(slot)) ->
                 "off".uppercase(Locale.getDefault())
-            }
-            else -> {
-                when (this.mode) {
-                    // The localized automatic string must have at least four characters, or
-                    // substring throws.
-                    ModeModel.AUTO ->
-                        context.getString(R.string.automatic).substring(0, 4).uppercase(Locale.getDefault())
-                    ModeModel.MANUAL ->
-                        if (!this.power) {
-                            "off".uppercase(Locale.getDefault())
-                        } else {
-                            getTemperatureFormat(this.temp)
-                        }
-                    else -> ""
-                }
-            }
-        }
+            slot != null -> getTemperatureFormat(getThermTemp(slot))
+            // The localized automatic string must have at least four characters, or
+            // substring throws.
+            this.mode == ModeModel.AUTO ->
+                context.getString(R.string.automatic).substring(0, 4).uppercase(Locale.getDefault())
+            this.mode == ModeModel.MANUAL -> getTemperatureFormat(this.temp)
+            else -> ""
+        }
+    }
 
     override fun getZoneById(id: String): ParentZoneModel? = if(id == this.id) this else null
 
